The search behaviour for fragments repeats itself. The rule for when the fragment still counts as present is written out twice, the keyboard service is fetched with the same cast in two methods, and closing the search spells out the hide steps again. Looking up the search menu item and reacting to the destroy event are also wordier than their logic needs. Each rule should live in one place, so a later fix cannot reach one path and miss another. Callers must see no difference: visibility, focus, query, keyboard handling and their order stay as they are.

The class holds its fragment through a WeakReference and treats it as gone unless it is still added. That rule is the heart of the behaviour, yet it is spelled out twice: getActivity() runs baseFragmentWeakReference.get() through takeIf { it.isAdded }, and setSearchView does exactly the same before it builds the view. If someone later tightens the rule, for instance to leave out a fragment that is being removed, nothing reminds them that a second copy exists. The construction path and the keyboard path could then disagree about whether the fragment is there.

I give the rule one home, getAddedFragment(), which returns the fragment or null. getActivity() becomes getAddedFragment()?.activity, and setSearchView asks the same function. The comment on getActivity() currently covers three reasons for a null result, so I split it: collected or not added belongs to the new function, and having no activity belongs to getActivity().

In setSearchView the let block only exists to carry the fragment, so an early return reads better and matches how show and hideKeyboard already treat a missing activity. The position of that return matters. The item is made visible before the check, and this has to stay so. I also reword the comment there, because "only in that case" follows "not added" and can be read backwards. I keep passing getActivity() to SearchViewHelper.setSearchView instead of switching to fragment.activity. The value would be the same, but the static type would be narrower, and there is no reason to touch how that call resolves.

Take a fragment whose isAdded is false and a menu that holds both items. Under the present lines action_search is hidden, searchItem is made visible, the takeIf yields null, and both the searchView and searchItem fields stay null. Under the new lines the two visibility changes happen in the same order, getAddedFragment() gives null, and the method returns with both fields still null. With isAdded true, both versions call the helper with the same five arguments and then store the item.

The menu lookup has a smaller awkwardness. In getSearchMenuItem the local called searchItem holds R.id.action_search, while the item actually returned is R.id.searchItem, so the name points at the wrong one. A single safe-call assignment on the lookup removes the local, and a menu without action_search is still tolerated. The init block can then pass the result straight on to setSearchView without a local that shares its name with the field.

The keyboard service is fetched by an identical cast in show and in hideKeyboard. I move that into getInputMethodManager(activity). It takes the activity as a parameter instead of finding it itself, because hideKeyboard also needs the activity for currentFocus, and because both methods already return early when there is none. A helper that returned a nullable manager would blur that check. In show the early return stays first, so without an activity the search view is still left alone.

For hideKeyboard I checked the case where nothing has focus. Today view is null, view?.windowToken is null, and hideSoftInputFromWindow receives null and 0. With activity.currentFocus?.windowToken written inline, it receives the same null and 0. The manager is still fetched before the focus is read, so even the order of calls holds.

close begins with hideKeyboard() and then clears the focus, which is precisely what hide does. Letting close call hide() leaves only its own work in the apply block: emptying the query without a submit, and collapsing the view. For a view holding the query "bus", both versions hide the keyboard, clear the focus, set the query to "" and set isIconified to true, in that order. When searchView is null, both only attempt to hide the keyboard.

It is tempting to go further and fold hideKeyboard into hide, since hide becomes its only caller. I don't, because hideKeyboard returns early when there is no activity. Merged into hide, that return would also skip clearFocus(), and a close after the fragment is detached would no longer clear the focus. A short comment in hide records this. The when in onFragmentEvent, on the other hand, has one real branch and an empty else, so a plain comparison with BaseFragmentState.DESTROY says the same thing; both forms compare by equality, and every other state still does nothing.

No public name or signature changes, so callers need no adjustment. Tests should pin down what a careless simplification would break: a fragment that is not added still gets a visible search item but no search view; close without an activity still clears the focus, the query and the expanded state; show without an activity leaves the view untouched; and of the fragment states, only DESTROY triggers close.

@@ -30,32 +30,36 @@
     private var searchItem: MenuItem? = null
 
     init {
-        val searchItem = getSearchMenuItem(menu)
-        setSearchView(searchItem, textHintResourcesId)
+        setSearchView(getSearchMenuItem(menu), textHintResourcesId)
     }
 
     /**
-     * Null when the fragment has been collected or is not added, or when it has no activity.
+     * Null when the fragment has been collected or is not added.
      */
-    private fun getActivity(): Activity? =
-            baseFragmentWeakReference.get()?.takeIf { it.isAdded }?.activity
+    private fun getAddedFragment(): Fragment? =
+            baseFragmentWeakReference.get()?.takeIf { it.isAdded }
+
+    /**
+     * Null when there is no added fragment, or when it has no activity.
+     */
+    private fun getActivity(): Activity? = getAddedFragment()?.activity
+
+    private fun getInputMethodManager(activity: Activity): InputMethodManager =
+            activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun getSearchMenuItem(menu: Menu): MenuItem? {
-        val searchItem = menu.findItem(R.id.action_search)
-
         // Not useful, hide it, we will create a custom searchable menu item
-        searchItem?.isVisible = false
+        menu.findItem(R.id.action_search)?.isVisible = false
         return menu.findItem(R.id.searchItem)
     }
 
     private fun setSearchView(searchItem: MenuItem?, textHintResourcesId: Int) {
-        // The item is made visible even when the fragment is not added, but it is remembered only
-        // in that case, so setVisibility has no effect otherwise.
+        // The item is made visible even when the fragment is not added. It is remembered only when
+        // the fragment is added, so setVisibility has no effect otherwise.
         searchItem?.isVisible = true
-        baseFragmentWeakReference.get()?.takeIf { it.isAdded }?.let { fragment ->
-            searchView = SearchViewHelper.setSearchView(getActivity(), fragment, searchItem, textHintResourcesId, true)
-            this.searchItem = searchItem
-        }
+        val fragment = getAddedFragment() ?: return
+        searchView = SearchViewHelper.setSearchView(getActivity(), fragment, searchItem, textHintResourcesId, true)
+        this.searchItem = searchItem
     }
 
     fun setVisibility(visibility: Boolean) {
@@ -63,9 +67,8 @@
     }
 
     fun close() {
-        hideKeyboard()
+        hide()
         searchView?.apply {
-            clearFocus()
             // Setting an empty query with submit set to false clears the text without firing a
             // submit. Setting iconified then collapses the view back to its icon.
             setQuery("", false)
@@ -74,25 +77,20 @@
     }
 
     override fun onFragmentEvent(fragmentState: BaseFragmentState) {
-        when (fragmentState) {
-            BaseFragmentState.DESTROY -> {
-                close()
-            }
-            else -> {
-                // nothing to do
-            }
+        if (fragmentState == BaseFragmentState.DESTROY) {
+            close()
         }
     }
 
     fun hide() {
         hideKeyboard()
+        // The focus is cleared even when there is no activity left to hide the keyboard for.
         searchView?.clearFocus()
     }
 
     fun show() {
         val activity = getActivity() ?: return
-        val manager = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.toggleSoftInput(SHOW_FORCED, 1)
+        getInputMethodManager(activity).toggleSoftInput(SHOW_FORCED, 1)
         searchView?.apply {
             requestFocus()
             // Iconified-by-default keeps the view collapsible later. Setting iconified to false
@@ -106,8 +104,6 @@
 
     private fun hideKeyboard() {
         val activity = getActivity() ?: return
-        val manager = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        val view = activity.currentFocus
-        manager.hideSoftInputFromWindow(view?.windowToken, 0)
+        getInputMethodManager(activity).hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
     }
 }
